The desensitization controller spells the same resource path out in four mapping annotations, two of them built from the same literal in different ways. The create and update handlers each repeat the same VO-to-model copy, and the lookup handler does the reverse copy inline. If the path or the conversion ever changes, every handler has to be found and edited by hand, and they can drift apart. The path and the conversions should be defined once. Every endpoint must keep its URL, HTTP method, parameters and response text exactly as today.

The controller has four handlers under the class-level prefix /system/desensitizations/v1. Three of them sit on the same sub-path: POST creates a rule, PUT updates one, and GET with datasource and table query parameters looks one up. The fourth, the detail handler, sits on that sub-path plus /{id}. Each of these mappings carries its own copy of the string "/desensitization". The lookup handler also uses a different annotation style from the others, @RequestMapping with method = RequestMethod.GET, where the rest use the shortcut annotations.

The conversions are duplicated too. The create handler and the PUT handler, which is awkwardly also named detail, both run the same line, BeanUtil.copyProperties(desensitizationVO, Desensitization.class), into a local variable that is used once. The lookup handler does the opposite copy inline, wrapped around the manager call. None of this is wrong today. It is the kind of repetition that lets one handler quietly start mapping fields differently from the others, or leaves one path behind when the resource is renamed.

I want the sub-path written once. Annotation attributes need compile-time constants, and a private static final String qualifies. So does a second constant built by concatenating it with "/{id}", because concatenating constants is still a constant expression. RESOURCE_PATH holds "/desensitization" and RESOURCE_ID_PATH is derived from it, which makes the relationship between the two URLs explicit rather than an accident of matching literals.

I also switch the lookup to @GetMapping(RESOURCE_PATH). Spring treats @GetMapping as exactly @RequestMapping with method GET, so routing does not change. With that, the RequestMethod import has no remaining use and goes away. RequestMapping itself is still needed on the class.

For the conversions I add two private helpers. toModel copies a DesensitizationVO into a fresh Desensitization with the same BeanUtil call as today. toVO copies a Desensitization back into a DesensitizationVO, also through BeanUtil. Create becomes baseService.create(toModel(desensitizationVO)), update becomes baseService.updateById(toModel(desensitizationVO)), and the lookup returns toVO of the manager result. The manager method getByDsNameAndTableName probably returns a Desensitization, given that it lives on DesensitizationManager. That still has to be checked when compiling. If it returned something wider, the helper's parameter would need to follow it.

I deliberately leave the GET-by-id handler's conversion alone. It calls copyProperties on the model instance, not BeanUtil, and the existing comment says so. Routing it through toVO looks tempting but is not a pure refactor. When baseService.get(id) yields null, the instance call fails, while the static BeanUtil path may behave differently depending on the library version. That difference would reach callers as a different status or body. I do adjust the comment to say the other handlers now convert through the helpers, which are BeanUtil-based, so it stays accurate.

I also keep the PUT handler's method name detail. Renaming it to something like update would read better. But springdoc derives operation ids from method names, so generated clients probably depend on the current ones, and the task is about duplication rather than naming. I rewrite its comment only as far as the body changes. The same caution applies to the lookup handler's @Operation summary, which says "更新脱敏规则" even though the handler reads. Changing published API documentation is a separate decision, so that text stays character for character.

The comments in the create and update handlers need small corrections. The create comment said the VO is copied into a fresh model. That is still true, but the copy now happens in toModel, so the comment names it. The remark that the handler returns a fixed text and not the new key stays, because the return of "创建成功" is untouched. The update still returns "更新成功".

Here is how requests behave before and after. A POST to /system/desensitizations/v1/desensitization with a JSON body describing a rule currently copies the body into a Desensitization, passes it to create, and replies "创建成功". Afterwards the same request resolves to the same handler, toModel produces the same object through the same BeanUtil call, and the reply is the same text. A GET to /system/desensitizations/v1/desensitization?datasource=ds1&table=t_user currently matches the RequestMethod.GET mapping, asks the manager for ds1 and t_user, and returns the copied VO. Afterwards @GetMapping(RESOURCE_PATH) matches the identical URL and method, and toVO performs the identical copy. A GET without the table parameter is still rejected by the required @RequestParam before the handler runs.

There are a few edge cases to keep in mind. Annotation values built from the constants must equal the old literals exactly, including the leading slash; otherwise every route silently moves. The detail route must remain "/desensitization/{id}" so that GET by id and GET by query on the bare path stay distinguishable. No other file appears to reference these handlers directly, so the private helpers and constants do not widen the class's surface.

A MockMvc test should pin down all four routes. GET /desensitization/{id} reaches detail with the path id. POST and PUT on /desensitization reach create and the update handler, and they pass the manager a Desensitization whose fields match the request body. GET /desensitization with both query parameters reaches the lookup and returns the manager's record as a VO. A missing query parameter still yields a client error. The response bodies "创建成功" and "更新成功" should be asserted verbatim.

@@ -26,7 +26,6 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,21 +37,32 @@
 @Tag(name = "脱敏控制器")
 public class DesensitizationController extends BaseController<DesensitizationManager, Desensitization> {
 
+    /**
+     * 脱敏规则资源路径，创建、更新与按数据源和表名查询共用
+     */
+    private static final String RESOURCE_PATH = "/desensitization";
+
+    /**
+     * 按主键访问单条脱敏规则的路径
+     */
+    private static final String RESOURCE_ID_PATH = RESOURCE_PATH + "/{id}";
+
 
     /**
      * 根据id获取详情
      * @param id
      * @return
      */
-    @GetMapping("/desensitization/{id}")
+    @GetMapping(RESOURCE_ID_PATH)
     @Operation(summary = "sys_desensitization数据详情", description = "sys_desensitization数据详情")
     @Parameters({
             @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
     })
     public DesensitizationVO detail(@PathVariable String id) throws Exception {
         Desensitization desensitization = baseService.get(id);
-        // The conversion here calls copyProperties on the model itself rather than Hutool BeanUtil
-        // as the other handlers do; the target VO class is passed in.
+        // The conversion here calls copyProperties on the model itself rather than the Hutool
+        // BeanUtil based toModel and toVO helpers the other handlers use; the target VO class is
+        // passed in.
         return desensitization.copyProperties(DesensitizationVO.class);
     }
 
@@ -61,15 +71,14 @@
      * @param desensitizationVO
      * @return
      */
-    @PostMapping("/desensitization")
+    @PostMapping(RESOURCE_PATH)
     @Operation(summary = "创建脱敏规则", description = "创建脱敏规则")
     public String create(@RequestBody DesensitizationVO desensitizationVO) {
-        // The VO is copied into a fresh model, so the manager receives a Desensitization rather
-        // than the request body.
-        Desensitization desensitization = BeanUtil.copyProperties(desensitizationVO, Desensitization.class);
+        // toModel copies the VO into a fresh model, so the manager receives a Desensitization
+        // rather than the request body.
         // The handler returns the fixed text once create returns; it does not report the new
         // record or its key.
-        baseService.create(desensitization);
+        baseService.create(toModel(desensitizationVO));
         return "创建成功";
     }
 
@@ -78,25 +87,43 @@
      *
      * @return
      */
-    @PutMapping("/desensitization")
+    @PutMapping(RESOURCE_PATH)
     @Operation(summary = "更新脱敏规则", description = "更新脱敏规则")
     public String detail(@RequestBody DesensitizationVO desensitizationVO) throws Exception {
         // This overload shares the name detail with the GET handler but is bound to PUT, so it
-        // performs an update; Spring routes by mapping, not by method name.
-        Desensitization desensitization = BeanUtil.copyProperties(desensitizationVO, Desensitization.class);
-        baseService.updateById(desensitization);
+        // performs an update; Spring routes by mapping, not by method name. toModel copies the VO
+        // into a fresh model, as in create.
+        baseService.updateById(toModel(desensitizationVO));
         return "更新成功";
     }
 
     /**
      * 根据数据源和表名获取脱敏配置
      */
-    @RequestMapping(value = "/desensitization", method = RequestMethod.GET)
+    @GetMapping(RESOURCE_PATH)
     @Operation(summary = "更新脱敏规则", description = "更新脱敏规则")
     public DesensitizationVO getDesensitization(@RequestParam("datasource") String datasource,@RequestParam("table")String table) {
         // GET on the shared path needs both the datasource and table query parameters. The record
-        // the manager finds for that pair is copied into a VO for the reply.
-        return BeanUtil.copyProperties(baseService.getByDsNameAndTableName(datasource,table),DesensitizationVO.class);
+        // the manager finds for that pair is copied into a VO by toVO for the reply.
+        return toVO(baseService.getByDsNameAndTableName(datasource,table));
+    }
+
+    /**
+     * 将请求VO复制为新的脱敏模型
+     * @param desensitizationVO
+     * @return
+     */
+    private Desensitization toModel(DesensitizationVO desensitizationVO) {
+        return BeanUtil.copyProperties(desensitizationVO, Desensitization.class);
+    }
+
+    /**
+     * 将脱敏模型复制为响应VO
+     * @param desensitization
+     * @return
+     */
+    private DesensitizationVO toVO(Desensitization desensitization) {
+        return BeanUtil.copyProperties(desensitization, DesensitizationVO.class);
     }
 
 }
